The registration-success dialog cannot be told what to say before it is first shown. Its text is built from the `type` and `num` fields, but nothing ever sets them. A `setText` call made before the first show is silently dropped, so the dialog always opens with the wording for type 0 and count 0. Calling `setRegisterText` at that point crashes.

Callers should be able to supply the registration type and count at any time, including at construction or when opening the dialog. Those values should then appear as soon as the dialog is displayed.

The dialog renders its info line in `initId`, which runs from `onCreate` the first time the dialog is shown. There it calls `setRegisterText(type, num)` with the two private fields. Those fields are declared as `private int type;` and `private int num;` with no initialiser. Nothing assigns them, so on first show the line is always rendered from 0 and 0.

The public `setText(int type, int num)` only forwards to `setRegisterText` when `tvRegisterInfo` is non-null. Its own javadoc admits that before the first show the call is ignored. `setRegisterText` itself dereferences `tvRegisterInfo` with no check, so a caller who reaches for it before showing gets a NullPointerException.

The natural way to use a dialog like this is to construct it, say what the user registered for, and show it. That sequence therefore produces the wrong text or a crash. The type and num fields already exist and `initId` already reads them. The obvious intent was for them to carry the caller's values into the first render, but the write side was never built.

Take a caller that does `new RegisterSuccessNewDialog(ctx)`, then `setText(1, 7)`, then `showDialog()`. Today the `setText` call sees a null `tvRegisterInfo` and does nothing. `onCreate` then runs `setRegisterText(0, 0)`, and the user sees `RegisterUtils.getRegisterInfo(0,0)`, or the paomian variant when `RunEnv` says so.

After the change, `setText(1, 7)` stores 1 and 7 into the fields. The first show renders `getRegisterInfo(1,7)` or `getPaomianRegisterInfo(1,7)` as appropriate. If the same caller later calls `setText(2, 3)` while the dialog is alive, the text re-renders at once as it does today. The fields also end up holding 2 and 3, so they never drift from what is on screen.

The fix is to make `setText` always record the values and render only when the views exist. The rendering moves into a private method that reads the fields. `initId` calls that method instead of passing the fields back into a public setter.

I considered having `initId` call `setText(type, num)`. It would work, but it writes the fields onto themselves, and a separate renderer that takes no arguments says more plainly what happens at creation time. The `RunEnv.getInstance().isPaomian()` choice between the two `RegisterUtils` methods stays exactly as it is. It simply lives in the renderer and uses the stored values.

`setRegisterText` is public, so other code may call it and I keep its name and signature. Its current contract is to render immediately, and its only difference from `setText` is that it crashes before the views exist. Having it delegate to `setText` makes it store the values and render when possible. Every call that works today still renders the same text at the same moment. The only visible difference is that an early call no longer throws and instead takes effect on first show. That is the behaviour this task asks for.

To make presetting convenient, I add a constructor that takes the context plus type and num. It chains to the existing one-argument constructor, so the `R.style.Dialog_base` theme is applied in one place, then fills the fields. The existing constructor stays untouched for callers that use it.

I also add `showDialog(int type, int num)`, which calls `setText` and then the existing `showDialog()`. This covers the case where one dialog instance is reused for different outcomes. Setting the text before showing means a first show renders from the fields inside `onCreate`. A later show re-renders immediately because the views already exist. Either way the text is correct by the time the window appears. The plain `showDialog()` keeps its `isShowing()` guard unchanged.

One edge case is reuse across dismiss and show. After `hiddenDialog()` dismisses, the content view and its views persist, and `onCreate` does not run again on the next `show()`. `tvRegisterInfo` is therefore still non-null, and a `setText` between shows renders right away, just as now. The stored fields are only consulted by `onCreate`, which is exactly the case where rendering could not happen earlier.

A second edge case is whether `isPaomian` is read at set time or render time. It is read when rendering, as today, so a preset value is worded according to the environment flag at the moment the dialog is first shown.

Several comments now describe things wrongly and need mending. The class header says callers "may refresh the text with setText once the views exist". It should say the values can be given at any time, including through the constructor or the new `showDialog` overload. The comment above the render call in `initId` should explain that it renders whatever was preset. The `setText` javadoc should drop the claim that early calls are ignored. The javadoc describing the `isPaomian` choice moves with the logic onto the private renderer.

Tests should pin down four things. A `setText(1, 7)` before first show must make `tvRegisterInfo` carry the text for 1 and 7 once shown. The three-argument constructor must behave the same. `setRegisterText` before show must not throw and must take effect on show. After the dialog is shown, `setText` must still update the text immediately. Each of these should be checked with `isPaomian` both true and false, so the correct `RegisterUtils` method is seen to receive the preset values.

@@ -3,8 +3,10 @@
  * wording comes from RegisterUtils. onCreate inflates the layout, sets the window animation and
  * calls initId. initId looks up the views, fills the text from the type and num fields, and wires
  * each image to close the dialog before calling its optional caller listener. Callers set
- * listeners with the three setters, open it with showDialog, and may refresh the text with setText
- * once the views exist.
+ * listeners with the three setters and open it with showDialog. The registration type and count
+ * can be given at any time, through the constructor, setText or showDialog(type, num); values
+ * given before the first show are kept and rendered when the dialog opens, later ones re-render
+ * the text at once.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
@@ -29,11 +31,23 @@
     private View.OnClickListener onPrivilegeListener;
     private View.OnClickListener onCloseClickListener;
 
+    // Registration info last supplied by the caller; rendered on first show and kept in step with
+    // the text afterwards.
     private int type;
     private int num;
 
     public RegisterSuccessNewDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
+    }
+
+    /**
+     * Creates the dialog with the registration type and count already set, so the first show
+     * renders them without a separate setText call.
+     */
+    public RegisterSuccessNewDialog(@NonNull Context context, int type, int num) {
+        this(context);
+        this.type = type;
+        this.num = num;
     }
 
     @Override
@@ -51,9 +65,9 @@
         ivClose = findViewById(R.id.iv_close);
         tvRegisterInfo = findViewById(R.id.tv_vip);
 
-        // Runs during onCreate, so the text is filled on the first show; later changes go through
-        // setText.
-        setRegisterText(type, num);
+        // Runs during onCreate, so the text is filled on the first show from whatever type and num
+        // were supplied beforehand; later changes go through setText and render immediately.
+        renderRegisterText();
         ivShare.setOnClickListener(v -> {
             // Each handler dismisses first, so the caller's listener runs after closing has begun;
             // with no listener the tap just closes the dialog.
@@ -97,6 +111,14 @@
         }
     }
 
+    /**
+     * Sets the registration type and count, then shows the dialog if it is not already showing.
+     */
+    public void showDialog(int type, int num) {
+        setText(type, num);
+        showDialog();
+    }
+
     public void hiddenDialog() {
         if (isShowing()) {
             dismiss();
@@ -104,20 +126,29 @@
     }
 
     /**
-     * Before the first show tvRegisterInfo is still null and the call is ignored; after onCreate
-     * it re-renders the text at once.
+     * Records the registration type and count. Before the first show the values are kept and
+     * rendered when onCreate runs; after onCreate the text is re-rendered at once.
      */
     public void setText(int type, int num) {
+        this.type = type;
+        this.num = num;
         if (tvRegisterInfo != null) {
-            setRegisterText(type, num);
+            renderRegisterText();
         }
     }
 
     /**
-     * Picks the wording source by RunEnv's isPaomian flag: getPaomianRegisterInfo when set,
-     * otherwise getRegisterInfo, both given the same type and num.
+     * Same as setText: stores type and num and renders them as soon as the views exist.
      */
     public void setRegisterText(int type, int num) {
+        setText(type, num);
+    }
+
+    /**
+     * Picks the wording source by RunEnv's isPaomian flag: getPaomianRegisterInfo when set,
+     * otherwise getRegisterInfo, both given the stored type and num.
+     */
+    private void renderRegisterText() {
         if(RunEnv.getInstance().isPaomian()){
             tvRegisterInfo.setText(RegisterUtils.getPaomianRegisterInfo(type,num));
         }else{
